When a restaurant photo upload fails, the listeners are told and the upload is then forgotten. The page has to ask the user to pick the photo and enter its caption again, even if the connection only dropped for a moment. Let a page find out how many of a restaurant's photos failed, send them again with the same caption, or drop them, for one restaurant or for all. A photo that gets through on a later attempt must no longer count as failed. Keeping failures in memory is enough, and what listeners hear about each attempt stays as it is.

A photo upload can fail in three ways here. The photo cannot be read, the server answers with an unsuccessful response, or the request itself fails and `onFailure` runs. All three end in `onPhotoUploaded`, which reports the result to the listeners and keeps nothing. The caption is only a parameter of `uploadPhotos`, and `onPhotoUploaded` never receives it, so nothing that outlives the request can repeat it. The `UploadObject` does reach the listeners, but a page would have to store it together with the caption itself.

The manager is the right place to keep failures, because it is a singleton and pages come and go. `EditProfileActivity`, for example, registers itself as a callback and removes itself again. The caller that sends photos builds its uploads with `createUploadObjects` and passes them straight to `uploadPhotos`, so a retry written in a page would have to be repeated in every page that sends photos.

I considered retrying automatically inside `onFailure`. That would delay the result the listeners wait for, and it could repeat requests that the server has already accepted. It would also need rules for how often to try and how long to wait. Leaving the decision to the page is simpler, and it leaves the first attempt and its reports as they are. The manager only has to remember what it sent.

For that I add a small private class, `SentPhoto`, which holds the restaurant id and name, the caption and the `UploadObject`. `uploadPhotos` creates one per photo and hands it to `onPhotoUploaded` in place of the separate `resId` and `upload`. The listeners still get the same values in the same positions, now read from `photo.resId` and `photo.upload`. `retryFailedPhotos` goes back through `uploadPhotos`, so a retried photo is announced with `onUploadStarted` and ends with `onUploadFinished`, just like a first attempt.

The key for a kept failure needs some care. Identity of the `UploadObject` is not enough, because a user who picks the same photo again gets a new object from `createUploadObjects`. If that second upload succeeded, the old failure would still be waiting, and a retry would post the photo twice. I therefore key the map by restaurant id and image URI. Starting an upload removes the entry for its key, a success removes it again in case a parallel attempt had failed in between, and a failure stores the latest attempt.

Take restaurant 42 and a photo A sent with the caption "Lunch" while the connection is down. Today `onFailure` calls `onPhotoUploaded` with success `false` and no response code. The listeners get result 0, response code 0 and the exception's message, and then "Lunch" is gone. With the new code the listeners get exactly the same values, but `failedPhotoCount(42)` returns 1. `retryFailedPhotos(42)` sends A with "Lunch" again, and if the server accepts it, the count is 0.

The unreadable photo is the case that could break a careless loop. It fails synchronously inside `uploadPhotos`, so a retry changes `failedPhotos` while it is still running. `retryFailedPhotos` iterates over the list that `filter` returns, which is a copy, so these changes cannot disturb it. I keep unreadable photos as well, because a read can fail temporarily, for instance when a provider has to fetch the file first. The consequence is that a listener must not call the retry unconditionally from `onUploadFinished`, since an unreadable photo would then recurse. The retry is meant to follow a user's action.

The failure is stored before the listeners are notified, so a page that asks for the count inside `onUploadFinished` already sees the photo that has just failed. Dropping failures needs its own function, because otherwise a photo the user has given up on would go out with the next retry for that restaurant. `discardFailedPhotos` takes an optional restaurant id. Without one it clears everything, which is probably what sign-out should call, as the singleton outlives the session.

Some limits remain. The failures live only in memory, so they are lost when the process ends. If the server took a photo but its response was lost, a retry can post that photo twice, and only the server could prevent that. The map has no lock. Retrofit delivers callbacks on the main thread by default on Android, and `uploadPhotos` is probably called there too, but whether `RetrofitHelper` sets another callback executor still has to be checked.

A test should pin down that a failed photo is counted for its own restaurant only, and that a retry sends the original caption and clears the count on success. It should also cover a retry that fails again and leaves a count of 1 rather than 2, and two unreadable photos that are retried together without a `ConcurrentModificationException`. A last case should fail a photo, send the same URI in a new `UploadObject` successfully, and expect a count of 0.

@@ -28,7 +28,8 @@
 /**
  * The restaurant kit's upload queue: pages register as callbacks and hear how the uploads it runs
  * end, among them the user's profile edits ([apiService]'s user info update, see
- * [UpdateUserInfoCallback]).
+ * [UpdateUserInfoCallback]). It remembers the photo uploads that failed, so that a page can send
+ * them again ([retryFailedPhotos]).
  */
 class RestaurantUploadManager private constructor() : UploadManager() {
 
@@ -120,6 +121,21 @@
 
     private val uploadQueueDb by lazy { UploadQueueDBWrapper(ResourceUtils.appContext) }
 
+    /** A photo as [uploadPhotos] sent it, with all that sending it again takes. */
+    private class SentPhoto(
+        val resId: Int,
+        val resName: String?,
+        val caption: String,
+        uri: String,
+        val upload: UploadObject,
+    ) {
+        /** The same photo sent to the same restaurant has the same key, whichever upload carries it. */
+        val key = resId to uri
+    }
+
+    /** The photos whose last upload failed, by [SentPhoto.key]; kept in memory only. */
+    private val failedPhotos = LinkedHashMap<Pair<Int, String>, SentPhoto>()
+
     /** Sends the review [upload] of user [userId], queued as row [queueId]; the server taking it removes it from the queue. */
     fun uploadReview(queueId: Long, userId: Int, upload: UploadObject) {
         apiService.addReview(userId, upload.resId, upload.revId, upload.rating, upload.review, upload.experience)
@@ -136,11 +152,14 @@
 
     /**
      * Sends the photo of each of [uploads] to restaurant [resId] with [caption]; the listeners hear
-     * when each starts and how it ends ([PHOTO_UPLOAD]).
+     * when each starts and how it ends ([PHOTO_UPLOAD]). Those that fail are kept for
+     * [retryFailedPhotos].
      */
     fun uploadPhotos(resId: Int, resName: String?, caption: String, uploads: List<UploadObject>) {
         for (upload in uploads) {
             val uri = upload.imageUri ?: continue
+            val photo = SentPhoto(resId, resName, caption, uri, upload)
+            failedPhotos.remove(photo.key)
             for (listener in listeners) listener.onUploadStarted(PHOTO_UPLOAD, resId, upload)
             val bytes = try {
                 ResourceUtils.appContext.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
@@ -148,7 +167,7 @@
                 null
             }
             if (bytes == null) {
-                onPhotoUploaded(resId, upload, false, null, "The photo could not be read")
+                onPhotoUploaded(photo, false, null, "The photo could not be read")
                 continue
             }
             val textType = "text/plain".toMediaType()
@@ -158,20 +177,46 @@
                 MultipartBody.Part.createFormData("image", "photo.jpg", bytes.toRequestBody("image/jpeg".toMediaType())),
             ).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    onPhotoUploaded(resId, upload, response.isSuccessful, response.code(), response.message())
+                    onPhotoUploaded(photo, response.isSuccessful, response.code(), response.message())
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    onPhotoUploaded(resId, upload, false, null, t.message)
+                    onPhotoUploaded(photo, false, null, t.message)
                 }
             })
         }
     }
 
-    private fun onPhotoUploaded(resId: Int, upload: UploadObject, success: Boolean, responseCode: Int?, message: String?) {
+    /** How many photos of restaurant [resId] failed to upload and can be sent again. */
+    fun failedPhotoCount(resId: Int): Int = failedPhotos.values.count { it.resId == resId }
+
+    /**
+     * Sends the failed photos of restaurant [resId] again, each with its first caption; the listeners
+     * hear of them as in [uploadPhotos]. Meant for a user's action: called on every failure, it would
+     * never end for a photo that cannot be read.
+     */
+    fun retryFailedPhotos(resId: Int) {
+        // A copy, as uploadPhotos changes failedPhotos
+        val photos = failedPhotos.values.filter { it.resId == resId }
+        for (photo in photos) {
+            uploadPhotos(photo.resId, photo.resName, photo.caption, listOf(photo.upload))
+        }
+    }
+
+    /** Forgets the failed photos of restaurant [resId], or those of all restaurants when it is null. */
+    fun discardFailedPhotos(resId: Int? = null) {
+        failedPhotos.keys.removeAll { resId == null || it.first == resId }
+    }
+
+    private fun onPhotoUploaded(photo: SentPhoto, success: Boolean, responseCode: Int?, message: String?) {
+        if (success) {
+            failedPhotos.remove(photo.key)
+        } else {
+            failedPhotos[photo.key] = photo
+        }
         for (listener in listeners) {
             listener.onUploadFinished(
-                PHOTO_UPLOAD, resId, if (success) 1 else 0, upload, responseCode ?: 0, success,
+                PHOTO_UPLOAD, photo.resId, if (success) 1 else 0, photo.upload, responseCode ?: 0, success,
                 if (success) message else null, if (success) null else message, null
             )
         }
